When a check in the MQTT test fails, the test leaves its two clients open: neither the manager nor the server-side client is shut down, and the broker is stopped underneath them. Teardown should shut both down whether the test passes or fails, before the broker stops, and should always clear the broker URL property. Otherwise one failure can disturb tests that run later in the same JVM.

The test shuts its clients down with manager.deInit() and server.disconnect() as its last two statements, directly after the assertEquals on heard. An assertion that fails throws, so those two calls run only when everything before them has succeeded. The @After method stopBroker does run after a failure, but it only stops the broker and clears coldchain.mqtt.url. After a failed check, both clients therefore still exist when their broker goes away. Paho's threads probably stay alive for a while, and the manager may try to reconnect, which has to be checked in MqttManager itself.

Take the case where the "refresh" message never arrives. awaitMain returns with heard still empty, and assertEquals compares a list holding "/gw01/user/get refresh" with an empty list and throws. Today that skips deInit and disconnect, and stopBroker then stops a broker that still has clients attached. With the new teardown, the same AssertionError is thrown, but stopBroker calls deInit on the manager, disconnects the server client, clears the property and only then stops the broker. On a passing run the manager still goes first and the server client second, as now.

A try/finally around the test body would also work, but it would indent the whole scenario one level for the sake of two calls. An @After method already exists for this purpose, so I prefer to remember the open clients in two nullable properties and let stopBroker close them. openServer is set only after connect() has returned, because disconnecting a Paho client that never connected throws and would add a second, misleading failure. openManager is set as soon as the manager is constructed, so that an initialisation that throws halfway is also followed by deInit. Whether deInit tolerates a manager that never connected still has to be checked. If it throws, JUnit reports that next to the original failure and does not hide it.

That possibility is why the teardown steps are nested in finally blocks. An exception from deInit must not keep the server client connected, and neither exception may leave the broker running. If several steps throw, the last exception replaces the earlier teardown exceptions, which I accept because the test's own failure is reported separately. I also clear the property before stopping the broker. At present, if stopServer() throws, coldchain.mqtt.url keeps pointing at a local port that nobody serves. With the new order it is already cleared by then, and the manager has been shut down before that, so it should not need the property any more.

The two calls at the end of the test have to go, since a second disconnect() on the same client would throw in teardown and fail a passing run. No assertion changes, and an exception from deInit or disconnect still fails the test, now from teardown. I don't think this needs a test of its own. Temporarily breaking the expected "refresh" text and confirming that both clients are closed before the broker stops would be a sufficient manual check.

@@ -44,10 +44,25 @@
         System.setProperty("coldchain.mqtt.url", "tcp://127.0.0.1:$port")
     }
 
+    // The clients the test has opened so far, kept here so that stopBroker also closes them after
+    // a failed check.
+    private var openServer: MqttClient? = null
+    private var openManager: MqttManager? = null
+
     @After
     fun stopBroker() {
-        broker.stopServer()
-        System.clearProperty("coldchain.mqtt.url")
+        // The clients go before the broker they are connected to. Each step runs even if an
+        // earlier one throws, so that nothing is left over for the next test.
+        try {
+            openManager?.deInit()
+        } finally {
+            try {
+                openServer?.disconnect()
+            } finally {
+                System.clearProperty("coldchain.mqtt.url")
+                broker.stopServer()
+            }
+        }
     }
 
     /** Runs the main looper until [done] holds, as the callbacks arrive there from Paho's threads. */
@@ -68,10 +83,13 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "gw01")
         val server = MqttClient("tcp://127.0.0.1:$port", "server", MemoryPersistence())
         server.connect()
+        // Only now, as disconnecting a client that never connected would throw in stopBroker.
+        openServer = server
         val uploads = LinkedBlockingQueue<String>()
         server.subscribe("/gw01/user/update") { _, message -> uploads.add(String(message.payload)) }
 
         val manager = MqttManager(context)
+        openManager = manager
         var connected: Boolean? = null
         var subscribed: Boolean? = null
         val heard = mutableListOf<String>()
@@ -96,8 +114,5 @@
         server.publish("/gw01/user/get", "refresh".toByteArray(), 1, false)
         awaitMain { heard.isNotEmpty() }
         assertEquals(listOf("/gw01/user/get refresh"), heard)
-
-        manager.deInit()
-        server.disconnect()
     }
 }
